The component's progress reporting is close to useless. Progress stays at 0 through initialisation and input setup, then jumps straight to 100 as soon as an output channel is requested. It is set before the runner has produced anything, so a run that fails while producing its output still reports itself as complete. Progress should move forward through the lifecycle in visible stages. It should reach 100 only after output has actually been produced, and it should never move backwards. A run that fails mid-way must not look finished to whoever is polling it.

Today the component keeps a single `progress` float that starts at 0. The only place it changes is at the top of `getContainerChannel` and `getRecordChannels`, where it is set to 100. Both comments around it say so openly. The field comment warns that callers see nothing between the two values. The `getContainerChannel` comment notes that progress reads as complete even if the runner then throws. So nothing is wrong with how the code matches its comments. The problem is the behaviour those comments describe.

Take a normal run driven through the lifecycle: `init`, then `setInputContainers`, then `setInputData`, then an output request. Under the present lines, `getProgress` returns 0 after each of the first three calls. It returns 100 the moment the output request begins, while `localRunner.getContainerChannel()` is still working. If that runner call throws, progress stays at 100. A monitor polling this component would report a finished run that actually failed. That is the weakness I want to remove.

The fix belongs in this class, not in the runner or the director. The class is only a thin adapter that forwards lifecycle calls to `DirectorLocalRunner`. The one thing it owns is the `Progressable` contract, so that is where honest staging has to live. I stick to the runner methods the class already calls and put nothing new on `DirectorLocalRunner`.

I split the lifecycle into fixed stages, held as named constants:
- `PROGRESS_INITIALISED` at 10, reached once `init` has returned.
- `PROGRESS_PER_INPUT` at 10 for each of the two input kinds, so containers and data together bring progress to 30.
- `PROGRESS_RUNNING` at 50, set just before the runner is asked for output.
- `PROGRESS_DONE` at 100, set only after the runner has returned a channel.

The exact numbers are a judgement call. They only need to be ordered and visibly distinct, and they keep the existing 0 to 100 scale implied by the current use of 100.

Every stage is entered only after the forwarded call returns normally. If `localRunner.init` throws, progress stays at 0. If output production throws, progress stays at 50, which reads as "was running" rather than "done". That fixes the case the current comment admits to. The running stage is set before the runner call on purpose, so that a poller sees the run is underway while the heavy work happens.

All updates go through one small synchronized helper that takes the maximum of the current value and the requested stage. This matters because the lifecycle is not strictly linear from the outside. This component is also a `RecordProducer`, so a caller may ask for the container channel and later for the record channels. With a plain assignment, the second request would push progress back from 100 to 50 while it runs. With the maximum, a finished run stays finished. The same applies if an input setter is called late. It must not pull progress below a stage already reached.

I considered simply moving the existing `progress = 100` lines below the runner calls. That fixes the failure case but still leaves 0 for the whole setup phase, and the field comment explicitly calls that out. I also considered deriving progress from the director. That would mean calling into classes whose API I would have to assume, and the point of this class is that it holds no scoring logic.

For the inputs, I track two booleans, `inputContainersSet` and `inputDataSet`. The input stage is computed from the initialised stage plus 10 for each flag that is set. Setting the same input twice then cannot count double. The order of the two setters does not matter either: containers then data, or data then containers, both end at 30. If a framework calls a setter before `init`, the input stage still counts from the initialised base. That slightly overstates progress before `init` but never exceeds 30. The maximum keeps the later `init` from lowering anything.

The field becomes `volatile`. `getProgress` is the kind of method a monitor polls from another thread while the producing thread sits inside the runner. Without `volatile`, the poller might never see the intermediate stages. Writes go through the synchronized helper, so the read-compare-write of the maximum cannot interleave badly between two producing threads. The input flags are only written by the lifecycle thread, so they need nothing more.

In `getRecordChannels` the order also changes slightly. The channel is wrapped with `AFUtils.toTraversable` before progress is marked done, so a failure in either the runner or the wrapping leaves progress at the running stage. The returned value is the same object it is today.

The cancel and release methods stay as they are. Cancellation semantics are a separate concern, and nothing in this task needs them.

For a concrete comparison, take the lifecycle init, containers, data, then `getRecordChannels` succeeding. Today the readings are 0, 0, 0, then 100, with 100 already showing during the run. With the new lines they are 10, 20, 30, then 50 during the run and 100 after it. For the same lifecycle where `getContainerChannel` throws, today's final reading is 100. The new final reading is 50. If both outputs are requested in turn, today's progress sits at 100 throughout the second request, and so does the new one, because the running stage cannot lower a completed run.

Callers that only run the component and read records are unaffected. The existing test goes through a stream-run helper and collects records, and those records come from the same runner calls in the same order. The comments on the field and on `getContainerChannel` become false under the new behaviour, so I rewrite them to describe the staged, monotonic progress. I also extend the record-channel comment to say when progress completes. A test should pin down the staged readings after each lifecycle call, the value left behind when the runner throws, and that a second output request never lowers a completed reading.

@@ -26,10 +26,21 @@
 		ContainerProducer, RecordProducer {
 
 	/**
-	 * Set to 100 only once an output channel is requested; before that it stays 0, so callers see
-	 * no progress between the two values.
+	 * Progress stages reported through {@link #getProgress()}. Each stage is only reached once the
+	 * corresponding lifecycle call has returned normally, and progress never moves backwards.
 	 */
-	private float progress = 0;
+	private static final float PROGRESS_INITIALISED = 10;
+	private static final float PROGRESS_PER_INPUT = 10;
+	private static final float PROGRESS_RUNNING = 50;
+	private static final float PROGRESS_DONE = 100;
+
+	/**
+	 * Current progress between 0 and 100. Volatile because callers may poll it from another thread
+	 * while an output channel is being produced.
+	 */
+	private volatile float progress = 0;
+	private boolean inputContainersSet = false;
+	private boolean inputDataSet = false;
 	private DirectorLocalRunner localRunner;
 	
 	/**
@@ -55,37 +66,47 @@
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
 		localRunner.init(context, parameters);
+		advanceProgress(PROGRESS_INITIALISED);
 	}
 
 	@Override
 	public void setInputContainers(
 			TraversableBuilder<ContainerChannel> containerBuilder) {
 		localRunner.setInputContainers(containerBuilder);
+		inputContainersSet = true;
+		advanceProgress(inputProgress());
 	}
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> dataBuilder) {
 		localRunner.setInputData(dataBuilder);
+		inputDataSet = true;
+		advanceProgress(inputProgress());
 	}
 
 	/**
-	 * Progress jumps to 100 before the runner produces output, so it reads as complete even if
-	 * that call then throws.
+	 * Progress moves to the running stage while the runner produces output and reaches 100 only
+	 * once the channel has been returned, so a failing run never reads as complete.
 	 */
 	@Override
 	public ContainerChannel getContainerChannel() {
-		progress = 100;
-		
-		return localRunner.getContainerChannel();
+		advanceProgress(PROGRESS_RUNNING);
+		ContainerChannel channel = localRunner.getContainerChannel();
+		advanceProgress(PROGRESS_DONE);
+		return channel;
 	}
 
 	/**
 	 * The scored records, which the director's plan gives as its last record channel.
+	 * Progress reaches 100 only once the channel has been produced and wrapped.
 	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		progress = 100;
-		return AFUtils.toTraversable(localRunner.getLastRecordChannel());
+		advanceProgress(PROGRESS_RUNNING);
+		Traversable<? extends RecordChannel> channels =
+				AFUtils.toTraversable(localRunner.getLastRecordChannel());
+		advanceProgress(PROGRESS_DONE);
+		return channels;
 	}
 
 	@Override
@@ -99,6 +120,29 @@
 
 	}
 
+	/**
+	 * Moves progress forward to the given stage. Progress never decreases, so requesting a second
+	 * output channel or setting an input late does not make a finished run look unfinished.
+	 */
+	private synchronized void advanceProgress(float stage) {
+		progress = Math.max(progress, stage);
+	}
+
+	/**
+	 * The stage reached once inputs are set: the initialised stage plus one step per input kind,
+	 * so setting the same input twice does not count double.
+	 */
+	private float inputProgress() {
+		float stage = PROGRESS_INITIALISED;
+		if (inputContainersSet) {
+			stage += PROGRESS_PER_INPUT;
+		}
+		if (inputDataSet) {
+			stage += PROGRESS_PER_INPUT;
+		}
+		return stage;
+	}
+
 	@Override
 	public float getProgress() {
 		return progress;
